When a save on the podcast upload screen fails partway, the user has little say in what happens next. A cover that fails to upload is dropped without a word, and a failure in the audio or final save only shows a brief message, after which tapping save starts again from the cover. We want each failure to ask the user, in place of that message, whether to try again from the failed step, keeping whatever has already uploaded, or to cancel. For a cover there should also be the choice to go on without it.

The save runs as a chain of callbacks: the cover, then the audio, then the podcast's own details. Each step knows how to start the next one, but no step knows how to start itself again. That is the root of the awkwardness. When something goes wrong in the middle, the only way forward is to return to the form and run the whole of `save()` from the top, whatever has already succeeded.

The three failure handlers also treat the user differently. The cover's `onFailed` simply calls `uploadAudio(null)`, so the podcast can be saved without the picked cover and nobody is told. The audio's `onFailed` closes the progress dialog and shows "Failed upload audio." in a snack bar. The error handler of the last step closes the dialog and shows "Failed to save " followed by the name. The silent cover is the worst of these, because the user learns of it only by looking at the result.

Take a new podcast titled "Talk" with a picked cover and a picked audio file. The cover uploads and its result is, say, "c1", and then the audio fails. Today the dialog closes, the snack bar appears, and "c1" is lost with the callback. Tapping save calls `save()`, which sends the cover a second time before it reaches the audio. With the new lines a question appears, and Try Again calls `uploadAudio("c1")`, so only the audio is sent again.

The second example is an edit where a new cover is picked and its upload fails. Today `uploadAudio(null)` runs at once, and the existing comment says that the edit then keeps the stored cover. The user sees the save go through and has no reason to think the new picture is missing. With the change the chain pauses with "The cover could not be uploaded. Skip it to keep the current cover." and offers Try Again, Skip Cover and Cancel.

I considered remembering the uploaded cover and audio results in fields, so that a second tap on save could skip finished steps. That needs rules for when a remembered result goes stale, for instance when the user picks another image after the failure. Resuming from the callback avoids this. The values to reuse are already captured there as `coverArt` and `audio`, and a modal question keeps the form from changing underneath them.

I also considered retrying automatically a fixed number of times. That hides the problem for longer and still needs an answer for the case when every attempt fails. A large audio file on a poor connection is exactly where the user should decide whether to spend the data again. So the choice goes to the user, and each Try Again makes one attempt.

To make steps restartable I split `save()`. It keeps the readiness check and the keyboard call, then calls `showProgress()` and `uploadCover()`. The first holds the dialog creation exactly as it stands, with the same path argument, the same title and the same "Podcast" tag. The second holds the cover step, including the branch for no picked cover. A normal save that meets no failure therefore makes the same calls in the same order as now.

The progress dialog is not cancelable, so it has to be closed before a question can be useful. The audio and final handlers already dismiss it, and the cover handler now does so too before asking. When the user resumes, `resume` opens a new progress dialog and then runs the step. I create a fresh one instead of reusing the dismissed one, because `save()` already builds a new dialog each time and starts the next step straight after showing it, so this follows a sequence the screen uses today.

Someone has to be there to answer. An upload can finish after the fragment has detached, which the present audio comment acknowledges. I put the check in `canAsk`, which needs an activity that is not finishing. When it is false, the cover failure still calls `uploadAudio(null)` as it does now, since nobody can choose otherwise. The other two handlers stay quiet, which matches today's behaviour when the activity is gone.

The question is a window tied to the activity, so a rotation while it is open would leak it. I keep it in `failureDialog` and dismiss it in `onDestroyView`, before the superclass call. The question then goes away with its view and counts as a cancel. I do not try to restore it afterwards, because the captured step belongs to the old fragment instance and should not run from a new one.

Cancel leaves the user on the form with nothing further sent, and the back key does the same because the alert keeps its default cancelable behaviour. A later tap on save goes through `save()` again and starts from the cover. I think that is right: after a cancel the user may change the picture or the audio, so reusing older results would be risky.

One case deserves care in the last step. If the request reached the server but its response was lost, trying again may create a second podcast. The same risk exists today when the user taps save after the snack bar, so the question does not introduce it, though it makes the repeat easier. Preventing it would need help from the server and is a separate matter.

Callers keep what they have. The screen is opened through `newInstance`, either with no arguments or with an upload, a position and a listener, and none of that moves. What people notice is the question where a silent skip or a snack bar used to be. The wording of the audio and save failures stays the same inside the question, and the listener should hear nothing until a save really succeeds.

Tests should pin the resumed calls. With a failed audio upload after a cover result of "c1", Try Again must send the audio once, send no cover, and pass "c1" on. With a failed cover, Skip Cover must go on with null cover art, Try Again must resend the image, and Cancel must send nothing. A failure of the final step must repeat only that step with both earlier results. One more case should detach the fragment before the cover fails and check that no dialog is attempted.

@@ -5,10 +5,13 @@
  * onCreateView binds the views and fills them. Picking a file sets audioFile or imageFile and
  * refreshes the cover, the file label and the save button, which is enabled only while
  * isReadyToSave holds. Saving chains the cover upload, the audio upload and the post or put
- * through callbacks, and one progress dialog is shared across those steps.
+ * through callbacks, and one progress dialog is shared across those steps. When a step fails, the
+ * user is asked whether to run it again, which opens a new progress dialog and keeps the results
+ * of the steps before it.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,10 +71,15 @@
      */
     private @Nullable File audioFile, imageFile;
     /**
-     * Created in save and reused by each later step to show its stage or be dismissed. Each step
-     * checks it for null because it is null until the first save.
+     * Created by showProgress when a save starts and again when a failed step is resumed. The
+     * steps reuse it to show their stage or dismiss it, and check it for null because it is null
+     * until the first save.
      */
     private @Nullable DialogUploadProgress dialogUploadProgress;
+    /**
+     * The question about a failed step, kept so that onDestroyView can close it with the view.
+     */
+    private @Nullable AlertDialog failureDialog;
 
     private static final String EXTRA_UPLOAD = "upload", EXTRA_POSITION = "position";
 
@@ -235,20 +243,33 @@
 
     /**
      * The steps run one after another from each other's callbacks: cover, audio, then the upload
-     * itself. A cover that is missing or fails to upload does not stop the save; failed audio does.
+     * itself. A missing cover does not stop the save; a step that fails asks the user how to go on.
      */
     private void save() {
         // Returns quietly when the inputs are incomplete, so no dialog opens.
         if (!isReadyToSave()) return;
         getBaseActivity().hideKeyBoard();
 
+        showProgress();
+        uploadCover();
+    }
+
+    /**
+     * Opens a new progress dialog, both for a fresh save and for a step that is tried again.
+     */
+    private void showProgress() {
         // The dialog receives the cover's path, or an empty string when no cover was picked.
         dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), imageFile == null ? "" : imageFile.getAbsolutePath(), "Uploading podcast");
-        // Not cancelable, so it stays open until saveUpload's callbacks or an audio failure
-        // dismiss it.
+        // Not cancelable, so it stays open until saveUpload's callbacks or a failed step dismiss
+        // it.
         dialogUploadProgress.setCancelable(false);
         dialogUploadProgress.show(getBaseActivity().getFragmentManager(), "Podcast");
-
+    }
+
+    /**
+     * First step of the chain. A failed cover can be sent again, skipped, or end the save.
+     */
+    private void uploadCover() {
         if (imageFile == null) {
             // With no cover picked, the chain skips straight to the audio step with null cover
             // art.
@@ -265,9 +286,14 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed cover continues the chain with null cover art, so an edit keeps
-                        // the stored cover.
-                        uploadAudio(null);
+                        // With nobody left to ask, the chain continues with null cover art, so an
+                        // edit keeps the stored cover.
+                        if (!canAsk()) {
+                            uploadAudio(null);
+                            return;
+                        }
+                        if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
+                        askAfterCoverFailure();
                     }
                 })
                 .start();
@@ -296,11 +322,13 @@
 
                     @Override
                     public void onFailed() {
-                        // The chain stops at this point, and nothing is posted or put.
+                        // The chain stops at this point, and nothing is posted or put unless the
+                        // user tries again.
                         if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
-                        // getBaseActivity can be null if the fragment detached while the upload
-                        // was running.
-                        if (getBaseActivity() != null) getBaseActivity().showSnackBar("Failed upload audio.");
+                        // coverArt is passed on again, so a cover that went through is not resent.
+                        if (canAsk()) {
+                            askAfterFailure("Failed upload audio.", () -> uploadAudio(coverArt));
+                        }
                     }
                 })
                 .start();
@@ -342,10 +370,65 @@
                     @Override
                     public void onError(String error) {
                         if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
-                        // The fields keep their text, so the user can tap save again.
-                        if (getBaseActivity() != null) getBaseActivity().showSnackBar("Failed to save " + body.getName());
+                        // Trying again repeats only this step, with the files already uploaded.
+                        // After a cancel the fields keep their text, so the user can tap save
+                        // again, which starts from the cover.
+                        if (canAsk()) {
+                            askAfterFailure("Failed to save " + body.getName(), () -> saveUpload(coverArt, audio));
+                        }
                     }
                 });
+    }
+
+    /**
+     * False once the fragment has detached or its activity is closing, which can happen while an
+     * upload is still running; a dialog must not be shown then.
+     */
+    private boolean canAsk() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Offers to run the failed step again or to give up the save.
+     */
+    private void askAfterFailure(String message, Runnable step) {
+        failureDialog = failureQuestion(message, step).show();
+    }
+
+    /**
+     * A podcast can be saved without its picked cover, so this question has a third choice.
+     */
+    private void askAfterCoverFailure() {
+        String skipResult = upload == null
+                ? "Skip it to save the podcast without this cover."
+                : "Skip it to keep the current cover.";
+        failureDialog = failureQuestion("The cover could not be uploaded. " + skipResult, this::uploadCover)
+                .setNeutralButton("Skip Cover", (dialog, which) -> resume(() -> uploadAudio(null)))
+                .show();
+    }
+
+    private AlertDialog.Builder failureQuestion(String message, Runnable step) {
+        // Cancel needs no listener: the dialog closes and the user is back on the form.
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> resume(step))
+                .setNegativeButton("Cancel", null);
+    }
+
+    /**
+     * Picks the chain up at the given step. The earlier progress dialog was dismissed when the
+     * step failed, so a new one is opened first.
+     */
+    private void resume(Runnable step) {
+        showProgress();
+        step.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this view; closing it here counts as a cancel.
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
